CustomerDetailCard spells out the full sequence for opening a layout node at every row, column and box it draws, and the outer column does it slightly differently from the rest. The real layout of the card is buried under this bookkeeping, and a slip in any one copy, such as a wrong local or a changed order, is easy to make and hard to spot. The sequence should be stated once and followed by every layout in the card. What the card draws, its group structure and how callers construct it must stay as they are.

The card is built by talking directly to the composer, and every layout in it starts the same way. The code folds the compound key into an int, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, local map, key hash, init and modifier. I count nine such openings: the outer card column, the header row, the avatar box, the info column, the name row, the statistics row, the tier row, the tier text column and the action row.

The file itself admits the repetition: a comment in the outer column says that every layout below repeats this emission pattern and then describes the order. A rule that lives in a comment and in nine hand-kept copies is only as good as the least careful copy. What distinguishes one layout from another is just two things, its measure policy and its modifier, and those are the two things hardest to find in the present text.

The copies are also fragile in a way the compiler does not help with. Each one introduces its own trio of names, such as headerHash, headerLocals and headerMaterialized, and hands the last two to NodeUpdater.setValue. That method already accepts policies, a LocalMap, an Integer and a UiModifier through the same parameter, and the setters are all plain NodeSetter values. Passing avatarLocals where infoLocals belongs would therefore most likely compile, and the mistake would only show up as odd locals at run time.

There is one inconsistency among the copies. The outer column writes the key hash with setValue and then runs initNode through setLocal, as two calls. The other eight use NodeHelpers.setKeyHashAndInit, which the header comment describes as combining exactly those two steps. So the card has two spellings of one operation, and a reader has to stop and work out whether the difference is meaningful. By that comment it is not.

I want a single private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each layout then becomes its policy line followed by one call. It can be static because nothing in the sequence reads the card's fields; everything comes from the composer or from UiNodeSetters.

The method deliberately only opens. I considered one that also takes the children as a callback and closes the node afterwards, which would make unbalanced nodes impossible. But the body of invoke is a long run of shared locals such as root, centerVertically, rowScope and shownCustomer, and turning each nesting level into a lambda would force far more restructuring for a gain the card does not need now. Closing stays explicit, as the class comment already prescribes, and I reword that comment so it names the opening side as well.

Order is the part I must not disturb. Today the measure policy is computed before the key hash is read, and both RowPolicies.measurePolicy and ColumnPolicies.measurePolicy receive the composer, so they may well touch its state. Because each policy is still stored in a local before openNode is called, the hash, the local map and the materialized modifier are read after it, in the same order as now, and all three are read before startReusableNode.

The policy parameter needs a type. The layouts pass ColumnMeasurePolicy, RowMeasurePolicy and, for the avatar, LayoutPolicy. There is probably a common interface, but I do not want to rest compilation on that guess. NodeUpdater.setValue already takes all three, along with an Integer and a LocalMap, so declaring the parameter as Object asks for nothing beyond what the present calls establish. The modifier can be typed properly as UiModifier, since root and the composed modifiers are both passed to ComposedModifiers.materialize today.

For the key hash, I settle on setKeyHashAndInit everywhere. It is the form eight of the nine layouts use, so only the outer column changes spelling. The one thing worth confirming in NodeHelpers is that it writes the hash before running the init step; the present comment says it combines the two, and the nested layouts already depend on it.

A concrete value shows that the folding is untouched. If compoundKeyHash is 4294967298, its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. Today the outer column boxes that 3 into cardHashValue and writes it through setKeyHash; with openNode the same 3 goes to setKeyHashAndInit with the same setter. For the header row the call receives identical arguments before and after, only under the name keyHash instead of headerHash.

The two composition modes behave alike too. With composer.inserting true, the avatar opening today calls createNode with the shared constructor, then writes avatarPolicy, the locals, the hash with init, and the modifier. Through openNode it makes the same calls with UiNodeSetters.constructor read at that moment. With inserting false, useNode runs instead of createNode and the writes follow unchanged. The flag is still read after startReusableNode, which matters if starting the node is what updates it.

One small difference is that UiNodeCompanion.INSTANCE.getClass() now runs on each opening rather than once for the card, and the setters are read from UiNodeSetters per call instead of being kept in locals of invoke. The result of getClass() is unused, so repeating it is harmless, and the setters are presumably constants. In exchange, six locals that had to stay in scope through the whole of invoke go away, and no section depends on a setter declared far above it.

Nothing outside the class should notice. The constructor and its parameters are untouched, so the customer list screen, which builds the card with a customer, the region options, true and the follow-up info, keeps compiling and gets the same card. The replace group keys near these layouts, such as 1793614659 for the action row, stay where they are, so the group structure on recomposition is the same.

A test worth having would use a recording composer and pin the call sequence for an insertion and for a recomposition: start, create or use, policy, locals, hash with init, modifier, once per layout. It should cover both a compact card and a full one, since the action row is only opened when isCompact is false, and it should check that opens and closes balance. Its main value is the outer column, the only layout whose calls are spelled differently from today.

@@ -4,8 +4,8 @@
  * followed by optional tag, order statistics, tier and action sections. Each optional section
  * opens a replace group with its own key in both the shown and the hidden branch, so the group
  * structure stays aligned when flags change between recompositions. Flags and callbacks arrive
- * through the constructor and are only read inside invoke. Node opens are closed with end(true)
- * and replace groups with end(false), innermost first.
+ * through the constructor and are only read inside invoke. Every layout node is opened through
+ * openNode and closed with end(true); replace groups are closed with end(false), innermost first.
  */
 package unnamed;
 
@@ -73,6 +73,33 @@
         this.label = label;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller closes it with end(true).
+     *
+     * The key hash, local map and materialized modifier are read before the node starts. The node
+     * is then created while inserting, or the existing one is reused on recomposition, and measure
+     * policy, local map, key hash, init and modifier are written in that order.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key >>> 32)).
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.setValue(UiNodeSetters.setLocalMap, composer, locals);
+        // setKeyHashAndInit combines the key-hash write and the init step.
+        NodeHelpers.setKeyHashAndInit(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.initNode);
+        NodeUpdater.setValue(UiNodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -88,52 +115,11 @@
             BorderSpec cardSpacing = Arrangements.spacedBy(12.0F);
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy cardPolicy = ColumnPolicies.measurePolicy(cardSpacing, start, composer, 6);
-            // Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key >>>
-            // 32)); the result is written to the node through setKeyHash.
-            int cardHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap cardLocals = composer.currentLocalMap();
-            UiModifier cardMaterialized = ComposedModifiers.materialize(composer, cardModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            // Every layout below repeats this emission pattern. It opens a reusable node, creates
-            // the node while inserting or reuses the existing one on recomposition, and then
-            // writes measure policy, local map, key hash, init and the materialized modifier in
-            // that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.setValue(setMeasurePolicy, composer, cardPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.setValue(setLocalMap, composer, cardLocals);
-            Integer cardHashValue = cardHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.setValue(setKeyHash, composer, cardHashValue);
-            NodeInitializer initNode = UiNodeSetters.initNode;
-            NodeUpdater.setLocal(composer, initNode);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.setValue(setModifier, composer, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Header row: children 8 apart and centered vertically.
             RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = ComposedModifiers.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.setValue(setLocalMap, composer, headerLocals);
-            // setKeyHashAndInit combines the separate key-hash write and init step that the outer
-            // column performs one by one.
-            NodeHelpers.setKeyHashAndInit(headerHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.setValue(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, root);
             UiModifier avatarSize = SizeModifiers.size(root, 49.0F);
             Customer customer = this.customer;
             // The background uses one of two fixed ARGB constants, chosen by isStarred(), so
@@ -143,19 +129,7 @@
             UiModifier avatarModifier = BackgroundModifiers.background(avatarSize, avatarColor, circle);
             // The box policy centers the initial inside the 49-wide circle.
             LayoutPolicy avatarPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-            int avatarHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap avatarLocals = composer.currentLocalMap();
-            UiModifier avatarMaterialized = ComposedModifiers.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, avatarPolicy);
-            NodeUpdater.setValue(setLocalMap, composer, avatarLocals);
-            NodeHelpers.setKeyHashAndInit(avatarHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.setValue(setModifier, composer, avatarMaterialized);
+            openNode(composer, avatarPolicy, avatarModifier);
             // Avatar shows the first character of the name
             String initial = StringHelpers.take(1, customer.getName());
             // A name "Ann" shows "A". A blank initial, from an empty name or from one such as "
@@ -173,33 +147,9 @@
             // the trailing controls.
             UiModifier infoModifier = rowScope.weight(root, 1.0F, true);
             ColumnMeasurePolicy infoPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4.0F), start, composer, 6);
-            int infoHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap infoLocals = composer.currentLocalMap();
-            UiModifier infoMaterialized = ComposedModifiers.materialize(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, infoPolicy);
-            NodeUpdater.setValue(setLocalMap, composer, infoLocals);
-            NodeHelpers.setKeyHashAndInit(infoHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.setValue(setModifier, composer, infoMaterialized);
+            openNode(composer, infoPolicy, infoModifier);
             RowMeasurePolicy nameRowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(6.0F), centerVertically, composer, 54);
-            int nameRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap nameRowLocals = composer.currentLocalMap();
-            UiModifier nameRowMaterialized = ComposedModifiers.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(setMeasurePolicy, composer, nameRowPolicy);
-            NodeUpdater.setValue(setLocalMap, composer, nameRowLocals);
-            NodeHelpers.setKeyHashAndInit(nameRowHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.setValue(setModifier, composer, nameRowMaterialized);
+            openNode(composer, nameRowPolicy, root);
             String name = customer.getName();
             // Blank names show a fixed placeholder. The name has weight 1 without fill, so it
             // measures up to the remaining width instead of being stretched to fill it, and the
@@ -297,19 +247,7 @@
                 Dividers.horizontal(null, 0.0F, AppColors.divider(), composer, 384, 3);
                 UiModifier statsModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                 RowMeasurePolicy statsPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int statsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap statsLocals = composer.currentLocalMap();
-                UiModifier statsMaterialized = ComposedModifiers.materialize(composer, statsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setValue(setMeasurePolicy, composer, statsPolicy);
-                NodeUpdater.setValue(setLocalMap, composer, statsLocals);
-                NodeHelpers.setKeyHashAndInit(statsHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.setValue(setModifier, composer, statsMaterialized);
+                openNode(composer, statsPolicy, statsModifier);
                 // The last-order description takes the leftover width. The right side shows the
                 // order count and the formatted total joined by a fixed separator, so a count of 3
                 // gives text beginning with "3 ".
@@ -347,19 +285,7 @@
                 UiModifier tierModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(tierWidth, ColorValues.fromArgb(tierBackground), ShapeFactory.rounded(14.0F)), 12.0F, 10.0F);
                 // The icon and the text column are aligned to the top, 8 apart.
                 RowMeasurePolicy tierPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(8.0F), Alignments.top, composer, 6);
-                int tierHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap tierLocals = composer.currentLocalMap();
-                UiModifier tierMaterialized = ComposedModifiers.materialize(composer, tierModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setValue(setMeasurePolicy, composer, tierPolicy);
-                NodeUpdater.setValue(setLocalMap, composer, tierLocals);
-                NodeHelpers.setKeyHashAndInit(tierHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.setValue(setModifier, composer, tierMaterialized);
+                openNode(composer, tierPolicy, tierModifier);
                 ColorTemperature currentColor = tier.getColor();
                 ColorTemperature green = ColorTemperature.GREEN;
                 // GREEN tiers show the check icon in the success color. Every other tier shows the
@@ -368,19 +294,7 @@
                 IconComposable.icon(currentColor == green ? CheckIcon.get() : CustomerUtils.getShoppingBagIcon(), null, SizeModifiers.size(root, 18.0F), tier.getColor() == green ? AppColors.success() : AppColors.primary(), composer,
                         432, 0);
                 ColumnMeasurePolicy tierTextPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(3.0F), start, composer, 6);
-                int tierTextHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap tierTextLocals = composer.currentLocalMap();
-                UiModifier tierTextMaterialized = ComposedModifiers.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setValue(setMeasurePolicy, composer, tierTextPolicy);
-                NodeUpdater.setValue(setLocalMap, composer, tierTextLocals);
-                NodeHelpers.setKeyHashAndInit(tierTextHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.setValue(setModifier, composer, tierTextMaterialized);
+                openNode(composer, tierTextPolicy, root);
                 // The title uses titleSmall in semi-bold and the subtitle bodySmall in the
                 // secondary color, stacked 3 apart.
                 TextComposables.text(tier.getTitle(), null, 0L, 0L, TextWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyKey)).titleSmall, composer, 1572864, 0,
@@ -398,19 +312,7 @@
             if (!isCompact) {
                 composer.startReplaceGroup(1793614659);
                 RowMeasurePolicy actionsPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-                int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap actionsLocals = composer.currentLocalMap();
-                UiModifier actionsMaterialized = ComposedModifiers.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setValue(setMeasurePolicy, composer, actionsPolicy);
-                NodeUpdater.setValue(setLocalMap, composer, actionsLocals);
-                NodeHelpers.setKeyHashAndInit(actionsHash, composer, setKeyHash, composer, initNode);
-                NodeUpdater.setValue(setModifier, composer, actionsMaterialized);
+                openNode(composer, actionsPolicy, root);
                 ValueSupplier statementContent = this.statementContent;
                 if (statementContent != null) {
                     composer.startReplaceGroup(63366609);
